Typing in the friend search box runs the pattern query on the main thread for every text change, so a slow lookup holds up the typing itself. Searching should leave the box responsive, and the rows should always settle on the text that was entered last, never on an earlier one. Until matches arrive, the previous rows may stay up.

Removing a friend must hold as well: someone deleted on this screen should not come back when the box is cleared or when a search that was already under way finishes. Clearing the box should still restore all remaining friends immediately.

The need starts in getData. Each call empties list, reads the box, and for any non-empty text calls getAllUserLike directly before it fills list and notifies the adapter. The opening comment says each text change leads to such a rebuild, and everything in the method happens in one go on the thread that calls it. Since it touches editText and the adapter, that has to be the main thread.

So every character typed pays for a complete database lookup before the next one can be handled. If someone types "li" and then "lin", the present lines finish the query for "li", put its rows into list, and only then get to "lin". The first result is on its way out the moment it is shown. How long one lookup takes depends on the friend table and on DBHelper, but the box should not be waiting on it at all.

There is a second weakness in the delete handler, and it belongs to the same work. After a successful local delete it calls list.remove(user) and leaves data alone. The comment on data says it is loaded once and copied back into list whenever the text is cleared. Unless getFriendList hands out the manager's own live list and deleteFriend happens to shrink it, the deleted friend is still in data and returns with the next clear.

With two friends whose phones are "1001" and "1002", confirming the delete of "1001" leaves list with "1002" only, while data probably still holds both. Clearing the box then runs list.addAll(this.data) and "1001" is back on screen, although the local row is gone. With the new lines both lists lose "1001" in the same step, so a clear gives "1002" alone.

Moving the query off the main thread makes this matter more, not less. A query that reads the table just before the delete could deliver the removed friend just after it. Solving the first problem without the second would add a new way for a deleted friend to reappear, so I treat the two as one change: what the list shows must match the latest text and the latest deletions.

For the background work I choose AsyncTask. It is in the platform, it delivers its result on the main thread where list and the adapter have to be touched, and its default executor runs tasks one at a time on current platform versions. That last property does most of the work: while one query is running, later ones wait in line, and a waiting task that is cancelled never runs its query. Fast typing therefore costs at most the running query plus the newest one.

I consider delaying the query by a fraction of a second after each keystroke instead. That cuts the number of lookups but leaves each of them on the main thread, so one slow lookup still blocks the box, and it adds a fixed wait to every search. I also consider filtering data in memory, which needs no thread. That means guessing which fields getAllUserLike matches and how, and the results could change without anyone asking for it. Keeping the same query is safer.

Stale results are handled by cancellation. getData first cancels whatever search is pending, then either shows data or starts a new SearchTask. Both the cancelling and the delivery of results happen on the main thread, so there is no window between them: once a task is cancelled, its onPostExecute is not called, even if its query has already finished. In the "li" then "lin" case only the rows for "lin" can reach list. I pass false to cancel, because interrupting a thread in the middle of a database call gains nothing here.

The order of clearing and filling changes too. Today list is emptied before the query, which is harmless because nothing can be drawn or tapped in between. With a background query that gap would be real: list would be empty while the adapter still had rows on screen, and a tap would index into nothing. So list stays as it is until the result is there, and showUsers clears, fills and notifies in one step. The price is that the old rows remain for a moment, which is better than a flash of emptiness. An empty result still ends with no rows.

The delete handler needs more care than before, because a search result can now land while the confirmation dialog is open. By the time the user confirms, list may hold fresh User objects for the same people. list.remove(user) relies on equals, and I do not know that User defines it by phone, so I match on the cellphone, which is also the key the handler passes to deleteUserById. The loop runs backwards so that removing an entry does not skip its neighbour.

If a search is still pending at that point, the handler calls getData again. This drops the result that may contain the deleted friend and asks the same question of a table that no longer has the row. When searchTask is null nothing is re-queried, and the existing notifyDataSetChanged further down redraws the shortened list. The session and message cleanup after it stays where it is.

Because data is now changed, it has to be this screen's own list. I wrap the result of getFriendList in a new ArrayList, so taking a friend out does not quietly alter whatever UserManager keeps, and deleteFriend gets to do its own bookkeeping on an untouched list. If that list is live today, friends added elsewhere while the screen is open stop appearing on a clear; that fits the comment that data is loaded once in onCreate.

When the screen is closed, onDestroy cancels the pending search so that nothing is delivered to a dead activity. The task is an inner class and holds the activity until a running query returns, which I accept for a single local lookup. One point has to be checked: DBHelper is now used from a second thread, while deleteUserById stays on the main one. If the helper closes its database after every call, the two could collide; an ordinary shared SQLite helper copes with this. FriendsFragment opens the screen with a plain Intent, and that keeps working as it is.

Tests should pin down the ordering rather than the speed. Entering "li" and then "lin" ends with exactly the rows of the second query; entering "li" and clearing at once ends with all friends, even after the query has had time to finish. Deleting "1001" and clearing shows only "1002", both when the delete is made from the full list and when a search is pending. A pattern without matches ends with no rows, and closing the screen during a search has no effect on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends and narrows them as text is typed in the search box. The list starts as
  * a copy of the friends from UserManager. Each text change rebuilds it, either from that copy when
- * the box is empty or from a DBHelper pattern query. The shared `list` backs SearchFriendAdapter,
+ * the box is empty or from a DBHelper pattern query. The query runs in the background, and only the
+ * newest one may fill the list. The shared `list` backs SearchFriendAdapter,
  * so each rebuild ends with notifyDataSetChanged, and the click handlers read the user at the
  * clicked position from the same list. A tap opens the user's info page. A confirmed long press
  * removes the friend locally, clears their sessions and messages, broadcasts the change and asks
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -46,9 +48,14 @@
     private Context context;
     /**
      * Full friend list, loaded once in onCreate; it is copied back into list whenever the search
-     * text is cleared.
+     * text is cleared. A friend deleted on this screen is taken out of it as well.
      */
     private List<User> data;
+    /**
+     * The search whose result is still awaited, or null when the rows match the search text. Only
+     * touched on the main thread.
+     */
+    private SearchTask searchTask;
     private SearchFriendAdapter adapter;
     /**
      * Backing list of the adapter; click handlers index it by row position, so it must always hold
@@ -62,7 +69,8 @@
         setContentView(R.layout.activity_search_contacts_layout);
         context = getApplicationContext();
         // Must be loaded before initView, which copies it into list for the first display.
-        data = UserManager.getInstance(context).getFriendList();
+        // Copied, because deleting a friend here also removes the entry from data.
+        data = new ArrayList<User>(UserManager.getInstance(context).getFriendList());
         initToolBar();
         initView();
     }
@@ -147,8 +155,15 @@
                         long delete = DBHelper.getInstance(context).deleteUserById(user.getCellphone());
                         if (delete > 0) {
                             // Removing the entry before notifyDataSetChanged keeps the rows on
-                            // screen and list positions in step.
-                            list.remove(user);
+                            // screen and list positions in step. It leaves data too, so that
+                            // clearing the search text does not bring the friend back.
+                            removeByPhone(list, user.getCellphone());
+                            removeByPhone(data, user.getCellphone());
+                            // A search still under way may have read the row before it was
+                            // deleted, so it is started again.
+                            if (searchTask != null) {
+                                getData();
+                            }
                             LYDBHelper.getInstance(context).deleteSessionByPhone(user.getCellphone(), "");
                             LYDBHelper.getInstance(context).deleteMsgByPhone(user.getCellphone());
                             // Broadcast with action "MsgChangeReceiver" and the deleted phone in
@@ -179,22 +194,75 @@
      * 实时监听编辑框内容改变
      */
     private void getData() {
-        // Rebuilds list from scratch on each call. For example, typing "li" replaces the rows with
-        // whatever getAllUserLike("li") returns, and clearing the box restores every friend from
-        // data.
-        list.clear();
+        // Each call replaces the search before it. For example, typing "li" keeps the current rows
+        // until getAllUserLike("li") has returned, and clearing the box restores every friend from
+        // data at once.
+        cancelSearch();
         String top = editText.getText().toString();
         if (top == null || top.equals("")) {
-            list.addAll(this.data);
+            showUsers(this.data);
         } else {
-            List<User> userList = DBHelper.getInstance(context).getAllUserLike(top);
-            // An empty query result leaves list empty, so the screen shows no rows.
-            if (userList.size() > 0) {
-                list.addAll(userList);
-            }
-        }
-
+            searchTask = new SearchTask(top);
+            searchTask.execute();
+        }
+    }
+
+    /**
+     * Drops the pending search, if any; a cancelled task never reaches onPostExecute.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Replaces the rows in one step, so list and the screen never differ. No users means no rows.
+     */
+    private void showUsers(List<User> users) {
+        list.clear();
+        list.addAll(users);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Matches by cellphone, since a search may have replaced the User objects in the meantime.
+     */
+    private void removeByPhone(List<User> users, String phone) {
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (phone.equals(users.get(i).getCellphone())) {
+                users.remove(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs one pattern query off the main thread and shows its result.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<User>> {
+        private final String pattern;
+
+        SearchTask(String pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        protected List<User> doInBackground(Void... params) {
+            return DBHelper.getInstance(context).getAllUserLike(pattern);
+        }
+
+        @Override
+        protected void onPostExecute(List<User> userList) {
+            searchTask = null;
+            showUsers(userList);
+        }
+    }
+
 }
